On the result screen the Effect button does nothing: tapping it has no visible result, so the screen only shows the photo as it is. Users expect that button to change how the photo looks. Tapping Effect should step through a small fixed set of looks (original, negative, grayscale and sepia) and wrap back to the original. The chosen look should survive a screen rotation. It should only change what this screen shows. The shared photo that other screens read must stay as it is today, so nothing downstream suddenly receives a tinted image.

Today onCreate scales Utils.realBitmap down to fit the screen, writes the scaled copy back into Utils.realBitmap and shows it in image1. It wires Back to finish(), loads the banner and shows the interstitial if one is ready. The Effect ImageView gets a click listener, but its onClick body is empty. The only control on the screen besides Back therefore does nothing. That is the gap I want to close.

The file already uses android.graphics for the Matrix-based scaling, so the natural tool for a look change is ColorMatrix from the same package. I would apply it through ColorMatrixColorFilter on image1. A color filter on the ImageView tints the drawable when it is drawn and leaves the bitmap's pixels alone. That matters here. The comment in onCreate already points out that replacing Utils.realBitmap changes what later screens get. If I baked the tint into the bitmap, Utils.realBitmap would pick up the effect as a side effect. Cycling through looks would also stack one tint on top of the previous one, unless I also kept an untouched copy around. Filtering the view avoids both problems and needs no extra bitmap in memory.

I also considered drawing a tinted copy with a Paint into a new Bitmap and showing that copy. It keeps the shared bitmap clean, but it allocates a full-size bitmap on every tap just to show something the filter gives for free. That is not worth it on a screen whose image was already sized to the display.

The state is one int, effectIndex, which counts from 0 to EFFECT_COUNT minus 1. A tap advances it with (effectIndex + 1) % EFFECT_COUNT and then calls a single applyEffect method. Index 0 clears the filter, so the image is shown exactly as before. A separate buildEffectMatrix method maps an index to a ColorMatrix, or to null for the original. That keeps the switch testable on its own and keeps the click handler to two lines. Index 1 is a negative. Each color channel is multiplied by -1 and offset by 255, and alpha passes through unchanged, so transparent areas stay transparent. Index 2 uses setSaturation(0). Index 3 starts from that grayscale and post-concatenates a scale of 1, 0.95 and 0.82 on red, green and blue, which gives a warm brown cast.

Take a pixel of (200, 100, 50) with full alpha. Today it is drawn as (200, 100, 50) no matter how often Effect is tapped. After the change, one tap draws it as (55, 155, 205). A second tap uses the grayscale weights of about 0.213, 0.715 and 0.072, which gives roughly 42.6 + 71.5 + 3.6 ≈ 118 on every channel. A third tap gives about (118, 112, 97). A fourth tap wraps back to (200, 100, 50). In every case the value stored in Utils.realBitmap is the same as it is today.

Rotation is the edge case that needs thought. The activity is recreated, onCreate runs again, and a fresh field would start back at 0. So I save effectIndex in onSaveInstanceState under a private key, read it back from savedInstanceState just after the image is set, and call applyEffect. On the first launch savedInstanceState is null, the index stays 0 and applyEffect clears the filter, so a fresh screen looks exactly like it does now. On recreation, scaleDownLargeImageWithAspectRatio runs again on the already-fitted bitmap. Whether that gives an identity copy or a fit into the box minus the mar_pic margin depends only on Utils.w and Utils.h, exactly as today. The filter is applied after that, so it does not care which branch ran. The saved value only ever comes from this class, so it is always in range. If a stray value did arrive, the default branch returns null and the image is shown plain, which is a safe result.

The header comment at the top of the file lists what the screen does, and after this change it would be incomplete. I extend it to say that Effect cycles these four looks, that the choice survives rotation, and that the look is never written into Utils.realBitmap. I also give applyEffect a short comment about leaving the shared bitmap untouched, because that is the non-obvious reason for filtering the view. The new code needs ColorMatrix and ColorMatrixColorFilter imported next to the existing graphics imports. Nothing else in the class changes: the scaling, the banner and the interstitial logic stay as they are.

Other parts of the program only start this activity by class name. The existing test checks that the started component is NewReuslt, and this change does not touch either of those. A useful new test would call buildEffectMatrix for each index. It would check that index 0 returns null, and that index 1 maps (200, 100, 50, 255) to (55, 155, 205, 255) when the matrix is applied. It would also check that performing four clicks on the Effect view leaves image1 with no color filter and leaves Utils.realBitmap as the same instance it was after onCreate. A recreation test should check that an index of 2 saved before rotation is restored and applied as grayscale.

@@ -1,12 +1,16 @@
 /*
  * Shows the shared photo on a result screen, first scaling it down to fit the screen and storing
  * the scaled copy back in Utils.realBitmap. It also loads a banner ad and shows the shared
- * interstitial only when one exists and has loaded. Back closes the screen.
+ * interstitial only when one exists and has loaded. Back closes the screen. Effect cycles the
+ * displayed image through original, negative, grayscale and sepia looks; the chosen look is kept
+ * across rotation and is never written into Utils.realBitmap.
  */
 package com.syrador.bodyslimfacethinselfiephoto;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -21,6 +25,10 @@
 
 public class NewReuslt extends Activity {
 	ImageView image1, Back, Effect;
+	// Looks cycled by the Effect button: 0 original, 1 negative, 2 grayscale, 3 sepia.
+	private static final int EFFECT_COUNT = 4;
+	private static final String KEY_EFFECT = "effect_index";
+	int effectIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
 		// Because the scaled bitmap replaces the shared one, later screens get the fitted size.
 		Utils.realBitmap = scaleDownLargeImageWithAspectRatio(Utils.realBitmap);
 		image1.setImageBitmap(Utils.realBitmap);
+		if (savedInstanceState != null) {
+			effectIndex = savedInstanceState.getInt(KEY_EFFECT, 0);
+		}
+		applyEffect();
 
 		Back.setOnClickListener(new OnClickListener() {
 
@@ -46,7 +58,8 @@
 
 			@Override
 			public void onClick(View v) {
-
+				effectIndex = (effectIndex + 1) % EFFECT_COUNT;
+				applyEffect();
 			}
 		});
 		AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -60,6 +73,52 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EFFECT, effectIndex);
+	}
+
+	/**
+	 * Tints only what image1 draws; Utils.realBitmap is left untouched so other screens still
+	 * get the plain photo.
+	 */
+	void applyEffect() {
+		ColorMatrix matrix = buildEffectMatrix(effectIndex);
+		if (matrix == null) {
+			image1.clearColorFilter();
+		} else {
+			image1.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+	}
+
+	ColorMatrix buildEffectMatrix(int index) {
+		switch (index) {
+		case 1:
+			// Negative: each color channel becomes 255 minus itself, alpha kept.
+			return new ColorMatrix(new float[] {
+					-1, 0, 0, 0, 255,
+					0, -1, 0, 0, 255,
+					0, 0, -1, 0, 255,
+					0, 0, 0, 1, 0 });
+		case 2: {
+			ColorMatrix gray = new ColorMatrix();
+			gray.setSaturation(0);
+			return gray;
+		}
+		case 3: {
+			ColorMatrix sepia = new ColorMatrix();
+			sepia.setSaturation(0);
+			ColorMatrix tint = new ColorMatrix();
+			tint.setScale(1f, 0.95f, 0.82f, 1f);
+			sepia.postConcat(tint);
+			return sepia;
+		}
+		default:
+			return null;
+		}
 	}
 
 	/**
